When the user taps the native ad inside the interstitial-style dialog, the dialog closes but the caller's ClickCallback never fires. The close icon and the automatic dismiss when no ad is available both notify the caller, so any screen that waits on that callback to continue its flow can be left hanging after an ad click. Screens that need it should be able to opt in so that an ad click also notifies them, just as closing does. The current behaviour must stay the default so existing screens are unaffected.

The dialog has three ways to go away. The close icon calls dismiss() and then, if a ClickCallback is set, calls onClick(). The delayed runnable posted when there is no fresh ad to render does the same, with the same null check, after 500 ms. The third way is the shared GromoreNativeAdListener's onAdClick, which reports the click event and then calls CpNativeDialog.this.dismiss() only. The comment there says plainly that, unlike the close icon, the ad click does not fire onClickCallback.

That asymmetry is the gap. The activities that build the dialog with new CpNativeDialog(this) probably use the callback to move on, for example to the next step of a speed-up or monitoring flow. If the user closes the dialog by tapping the ad, that continuation never runs, and the screen behind stays where it was. Some callers may want exactly that, because a tap on the ad usually opens another page, while others want to carry on no matter how the dialog ended. So this should be an option and not a flat change, and the default has to stay as it is.

I add a private boolean, off by default, and a public setter next to setOnClickCallback. onAdClick still reports the event exactly as now. After that it either dismisses as before or, when the option is on, dismisses and fires the callback. Only the dismissal step depends on the flag, so reporting is the same in both cases.

The close icon and the auto-dismiss already repeat the same two steps: dismiss, then notify if a callback is set. A third copy inside the listener would be one too many, so I pull the pair into one private helper that all three paths share. The comment on the close icon about the order, dismiss first so the callback runs after the dismiss has been requested, moves onto the helper, because it now holds for every path that notifies. The comment in onAdClick becomes false and needs rewriting to say the callback fires only when the option is enabled. The class header still reads true: the auto-dismiss fires the callback just as the close icon does, and the listener still closes the dialog on a click.

Another design would always fire the callback on ad click. That would change what every existing caller gets and could, for example, start a next screen while the ad's landing page is opening. Another would add a second, separate callback type for ad clicks. That would leave callers writing the same continuation twice for no real gain. A boolean toggle keeps the single ClickCallback interface the callers already implement.

Some edge cases. The flag is read when the click happens, not in the constructor, so it can be set at any point before the dialog is shown or even while it is open. If no callback is set, the helper's null check makes the enabled path behave like today's plain dismiss. If the SDK fires onAdClick more than once before the dialog is torn down, the enabled path would notify more than once. The close icon has the same exposure today, since it notifies on every tap, so I keep the same semantics and do not add a once-only latch, which would be a separate change. The pending auto-dismiss is still cleared in onDestroy, and that part is untouched.

Examples. Today, with a callback that appends "done" to a list, a tap on the ad reports ad_click_action, dismisses, and leaves the list empty. After the change, with the default setting, the result is identical: reported, dismissed, list empty. With the option switched on, the same tap reports, dismisses and leaves the list as ["done"]. Tapping the close icon gives ["done"] under both old and new code, and a dialog built with no loaded ad still yields ["done"] after the 500 ms delay.

A test should pin down both sides of the option. Invoking the listener's click with the option off must not run the callback. With it on, it must run exactly once per click. The existing check that construction plus setOnClickCallback leads to "done" on close or auto-dismiss should keep passing unchanged.

@@ -56,11 +56,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then notifies, so the callback runs after the dismiss has been
-                // requested.
-                dismiss();
-                if (onClickCallback != null)
-                    onClickCallback.onClick();
+                dismissAndNotify();
             }
         });
 
@@ -77,8 +73,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
-                    if (onClickCallback != null) onClickCallback.onClick();
+                    dismissAndNotify();
                 }
             }, 500);
         }
@@ -97,6 +92,22 @@
     }
 
     public ClickCallback onClickCallback;
+
+    /**
+     * When true, a click on the ad fires onClickCallback as well, so the caller carries on the
+     * same way as after the close icon. Off by default.
+     */
+    private boolean notifyOnAdClick = false;
+
+    /**
+     * Dismisses first, then notifies, so the callback runs after the dismiss has been requested.
+     * Shared by the close icon, the auto-dismiss and, when enabled, the ad click.
+     */
+    private void dismissAndNotify() {
+        dismiss();
+        if (onClickCallback != null)
+            onClickCallback.onClick();
+    }
 
     private void preloadNative(Activity activity) {
         cpNativeAd = new NativeAdHelper();
@@ -158,9 +169,13 @@
                         "1",
                         cpNativeAd.getAd().getPreEcpm());
             }
-            // A click closes the dialog even when nothing was reported, but unlike the close icon
-            // it does not fire onClickCallback.
-            CpNativeDialog.this.dismiss();
+            // A click closes the dialog even when nothing was reported. It fires onClickCallback
+            // only when notifyOnAdClick is enabled; by default it just dismisses.
+            if (notifyOnAdClick) {
+                dismissAndNotify();
+            } else {
+                CpNativeDialog.this.dismiss();
+            }
         }
 
         // The video and load callbacks do nothing here; init reads the load result later through
@@ -198,5 +213,13 @@
         onClickCallback = clickCallback;
     }
 
+    /**
+     * Chooses whether a click on the ad also fires onClickCallback. By default it only
+     * dismisses the dialog.
+     */
+    public void setNotifyOnAdClick(boolean notify) {
+        notifyOnAdClick = notify;
+    }
+
 
 }
